The promissory payment screen ignores any failure to read the payment option it is given. If the option is present but damaged, the screen carries on as if none had been passed, and confirming then stores a single-installment payment that the customer never chose.

When an option is passed but cannot be read, the screen should close without storing anything and report a cancelled result, so the customer can choose again. Opening the screen with no option, or with an empty one, must keep working as it does today, including the single-installment fallback. A readable option must still be submitted unchanged.

The problem sits in how `onCreate` reads the `Payment_Option` extra. It declares `paymentMethodGroup` as null, tries to parse the extra with Gson, and catches `Exception` with an empty block. The variable is therefore null in two very different situations: nothing was passed, or something was passed and parsing it failed. After the `try`, nothing distinguishes the two, and `onCreate` goes on to load the cart footer either way.

The first situation is intended. The existing comment says that a missing extra becomes an empty string, that the group then stays null, and that the presenter's single-installment fallback applies. The second situation ends up in the same fallback only because the exception is swallowed. `submitPromissoryPayment` hands whatever group it gets to `presenter.confirmPayment`, so a null that came from a parse failure looks like a deliberate absence of choice. The customer picked an option, and the payment is stored on other terms without any sign of it.

Two inputs show the difference. With no extra, the text is `""`, Gson returns null for empty input without throwing, and the group is null; that is correct now and must stay so. With a truncated extra such as `{`, Gson throws a `JsonSyntaxException`, the empty catch discards it, and the group is again null. Under the new code the first input still gives null and the screen opens as before, while the second sets `RESULT_CANCELED` and finishes before the footer is loaded. The literal text `null` also parses to null without an exception, so it keeps the fallback too.

The right place to separate the cases is where the exception is caught, because only there is it known that an option existed and was unreadable. I considered refusing a null group in `submitPromissoryPayment`, but that would break the legitimate case in which no option is passed and the fallback is wanted. `SwitchClickListener` calls the static `submitPromissoryPayment` with its item, so that signature and its nullable parameter stay as they are. I only document there what a null group now means.

For the unreadable case I prefer closing the screen to leaving it open with a disabled button. The screen cannot recover the option by itself, so a customer would be left in front of a button that does nothing. Closing returns them to whatever opened the screen, which is probably `CheckoutPaymentFragment`, since it builds an intent for this activity. `RESULT_CANCELED` is also Android's default result when a user goes back, so a caller that already copes with that should need nothing new. A message explaining the closure would be kinder, but it needs a suitable text, and I do not want to invent one as part of this fix.

I keep the catch as wide as it is now instead of narrowing it to Gson's parse exceptions. Today no failure in this block crashes the screen, and a narrower catch would turn an unexpected one into a crash. Any exception here means that the option could not be obtained, so closing without a payment is the safe answer to all of them. Turning `try` into an expression also lets `paymentMethodGroup` become a `val`, because the catch branch returns and never yields a group.

The parsing moves into a small `readPaymentOption`, whose comment states the contract: null means no option, and an exception means an unreadable one. A matching `closeWithoutPayment` sets the result and finishes. Since `finish()` does not end the running method, `onCreate` has to return right after calling it; otherwise it would still create the presenter and load the footer. The read stays after `setContentView` and `setTitle`, so the order of setup for a good option does not change.

Two comments need attention as a result. The one on `presenter` says it is created on first use in `onCreate`, which no longer holds when the screen closes early: in that case no presenter is created at all. The header comment should also mention that an unreadable option closes the screen, because that is now part of its visible behaviour.

Tests should cover the three outcomes separately. A missing extra and an empty one must leave the activity open with a null group going to the presenter on confirmation. A valid option must arrive at the presenter with its fields intact. A truncated text must leave the activity finishing with `RESULT_CANCELED` and no call to `confirmPayment`. It still has to be checked that the JSON the real caller writes parses cleanly into `PaymentMethodGroup`, because any mismatch that is hidden today would now close the screen.

@@ -2,7 +2,8 @@
  * Promissory-credit payment screen: on creation it reads the payment option passed as JSON, fills
  * the price footer from the current cart and the instructions from store configuration, and wires
  * the button to a click listener holding that option. The presenter does the cart work and calls
- * back through the view interface to show the footer or to report the saved payment.
+ * back through the view interface to show the footer or to report the saved payment. An option that
+ * is passed but cannot be read closes the screen without storing a payment.
  */
 package br.com.mibevel.checkout.presentation.promissoryCredit
 
@@ -26,10 +27,15 @@
     private val promissoryButton: Button by lazy { findViewById<Button>(R.id.promissory_button) }
 
     /**
-     * Created on first use, which in the shown code is loadCartFooter during onCreate.
+     * Created on first use, which is loadCartFooter during onCreate. It is never created when the
+     * screen closes early because the payment option cannot be read.
      */
     private val presenter: PromissoryPresenter by lazy { PromissoryPresenter(this) }
 
+    /**
+     * A null group means that no option was passed to this screen, so the presenter's
+     * single-installment fallback applies. It never stands for an option that failed to parse.
+     */
     fun submitPromissoryPayment(it: PaymentMethodGroup?) {
         presenter.confirmPayment(it)
     }
@@ -46,17 +52,37 @@
         cartPricesFooter.bindCart(cart)
     }
 
+    /**
+     * Reads the payment option passed as JSON. A missing or empty extra gives null, which means
+     * that no option was passed. Text that cannot be read as an option throws instead, so the two
+     * cases stay apart.
+     */
+    private fun readPaymentOption(): PaymentMethodGroup? {
+        // A missing extra becomes an empty string, for which Gson returns null.
+        val optionJson = intent.getStringExtra("Payment_Option") ?: ""
+        return Gson().fromJson<PaymentMethodGroup>(optionJson, PaymentMethodGroup::class.java)
+    }
+
+    /**
+     * Leaves the screen with nothing stored. The caller gets the same result as when the customer
+     * goes back.
+     */
+    private fun closeWithoutPayment() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promissory_credit_payment)
         setTitle(R.string.option_promissory_credit)
-        var paymentMethodGroup: PaymentMethodGroup? = null
-        try {
-            val gson = Gson()
-            // A missing extra becomes an empty string; when no option comes out of it the group
-            // stays null and the presenter's single-installment fallback applies.
-            paymentMethodGroup = gson.fromJson<PaymentMethodGroup>(intent.getStringExtra("Payment_Option") ?: "", PaymentMethodGroup::class.java)
+        val paymentMethodGroup = try {
+            readPaymentOption()
         } catch (e: Exception) {
+            // An option was passed but cannot be read. Going on with a null group would store a
+            // single-installment payment that the customer did not choose.
+            closeWithoutPayment()
+            return
         }
 
         setDisplayHomeAsUpEnabled(true)
